The main-screen tests check almost every state change in only one direction, and only on the first tab. Nothing shows that the first tab can be selected again, that page script can show the bottom tabs again or close the left menu, that a pull can refresh a second time or that a short pull does nothing, that a second failure brings the error layout back, or that the loading view appears on every later load. Back, page script and errors on the second tab are not covered at all. Each of these paths needs its own assertion.

Each test in this class drives the main screen into a state and checks that state. Almost none checks the way back out of it. The tab test clicks the second tab and looks at visibility, but never returns to the first tab. The page-script test hides the bottom tabs and opens the left menu, yet never asks script to show the tabs again or close the menu. The pull-refresh test stops one refresh with a finished load and never pulls again. The error test reloads once. The loading-view test covers one later load. A bug that works the first time and gets stuck on the way back would pass all of them.

The second gap is that every back, script and error check runs on page 0. The bottom tab holds at least two page fragments, each with its own browser, nav bar and error layout. Back has to go to the page that is shown. Script on one page should only hide that page's nav bar, and a failed load on one tab should show only that tab's error layout. Today a bug that always uses the first page would not be caught.

I am adding coverage, not changing the app, so the work stays inside this class. I add two small helpers. One returns a bottom tab by position, because the cast of R.id.bottomTab to ViewGroup followed by getChildAt, which now appears in one test, would otherwise appear in several. The other is a drag helper that holds the touch sequence now written inline in the pull-refresh test: press at y 0, move to 20, move to a target y, release there, all at x 10. The existing loop with a target of 200 is exactly drag(layout, 200), so the gesture the current test sends does not change.

In the tab test, the local tab variable now comes from the helper. At the end, after the reselect check, the test clicks tab 0, idles the main looper as the first switch does, and asserts that page 0 is visible and page 1 is not. I update the test's comment to say the first tab swaps the pages back. I do not assert what URL tab 0 loads when clicked, because the test only pins down reselect behaviour for the tab that is already shown.

For back, I leave the existing test as it is and add one more. It switches to tab 1, idles, and gives both browsers fake history with setCanGoBack(true). Then it sends a single back down event, the same way the first half of the existing test does; that half shows the down event alone is enough to reach the page's goBack. The find browser must record one goBack, the home browser none, and the activity must not be finishing. Giving both pages history matters. If only the shown page had history, an activity that always asked page 0 would fall through to the default back handling, which acts on the up event, so with a down event alone it would not finish and would show up only as a missing goBack. With both set, the only thing that can fail is which browser received the call.

The page-script test then calls controlBottomTabLayout with "1" and expects R.id.bottomTab to be VISIBLE again. It then calls controlLeftMenuLayout with "0" and expects drawerOpen to return false. drawerOpen already runs 60 frames of 16ms and calls computeScroll each time, so a closing slide settles the same way an opening one does. The helper needs no change for the other direction.

A new script test switches to tab 1, sends controlNavigatorLayout "0" through that page's browser, and asserts that page 1's R.id.navLayout is GONE while page 0's is still VISIBLE. The nav bar is found through each fragment's own view, as the existing test does for page 0, so each page has its own bar. The test pins down that script only affects the page it runs on.

For pull-refresh, after the first refresh ends with getTop back at 0, the test drags to 200 again. The reload count must reach 2, the top must be above 0 again, and a second LocalServer.load must bring it back to 0. Under the present lines, a refresh flag that stays set after the first ready would go unnoticed. With the second pull, the count would stay at 1 and the assertion for 2 fails. A separate test drags only to 20, so the sequence is down at 0, move to 20, move to 20, up at 20. It expects no reload and a top of 0. The existing comment says 200 is far enough to trigger the refresh, and a 20-pixel pull is the ordinary case that must not trigger it. Without this test, a layout that reloads on any touch would pass. The helper's comment keeps the remark that 200 is far enough.

For the error page, after the reload click, the test now also checks that the error layout is no longer VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because only the browser's hidden value, INVISIBLE, is fixed by the current assertions. Then it sends onReceivedError again with -2. The layout must be VISIBLE and the browser INVISIBLE. A second click on imgReload must show the browser and raise the reload count to 2. Today, a listener that only works once, or a layout that stays hidden after its first use, would pass.

A new error test switches to tab 1 and sends onReceivedError to the find browser's own WebViewClient, passing the find page URL as a literal. I use the literal instead of the browser's getUrl, which may have nothing to return for a page that has not finished a load. The test expects page 1's layoutError VISIBLE and its browser INVISIBLE, while page 0's layoutError is not VISIBLE and its browser keeps VISIBLE. Page 0's fragment is hidden at that point, but the visibility of the views inside it is still set on those views. So the check is about the error handling, not about which tab is shown.

For the loading view, after the dialog closes on onPageFinished for find.html, the test calls onPageStarted for other.html, a URL the tab test already uses. The latest dialog must be showing, and onPageFinished for the same URL must close it. Whether the app reuses one dialog or creates a new one, ShadowDialog.getLatestDialog reports the one on screen, so the assertions hold either way. The test catches a view that is shown only on the first later load, for example one guarded by a flag that is never reset.

As an example, take the pull test with the gesture ending at 200. Today the test sees reload invocations 1, a top above 0, then 0 after the load, and it stops there. With the new lines, the same sequence continues: a second drag to 200 gives 2 invocations and a top above 0, then 0 again. The short drag ending at 20 gives 0 invocations and a top of 0 from the start.

All the added lines only read state through calls the class already makes: page, getBrowser, js, launch, LocalServer.load, drawerOpen, and the shadow getters and WebViewClient callbacks. The new tests that call js or LocalServer.load declare throws Exception, as the existing ones do. No existing assertion is removed or weakened. The only existing lines that change, besides comments, are the inline tab lookup and the touch loop, both replaced by helpers that do the same thing. No new imports are needed: View, ViewGroup, MotionEvent and KeyEvent are already imported.

@@ -41,8 +41,8 @@
 public class AppTest extends AppTestBase {
 
     /**
-     * Launch must load the first tab's start page and title, and clicking the second tab must swap
-     * which page fragment is visible.
+     * Launch must load the first tab's start page and title, clicking the second tab must swap
+     * which page fragment is visible, and clicking the first tab must swap it back.
      */
     @Test
     public void launchLoadsHomeUrlAndTabsSwitchPages() throws Exception {
@@ -53,7 +53,7 @@
         assertEquals("http://127.0.0.1:18080/index.html", shadowOf(home).getLastLoadedUrl());
         assertEquals("首页", ((TextView) page(activity, 0).getView().findViewById(R.id.navTitle)).getText());
 
-        View tab = ((ViewGroup) activity.findViewById(R.id.bottomTab)).getChildAt(1);
+        View tab = tab(activity, 1);
         tab.performClick();
         // Tab switching posts work to the main looper, and idling runs it before visibility is
         // checked.
@@ -72,6 +72,12 @@
         // The start URL as the last load shows that the reselect caused a new load, not just a
         // visibility change.
         assertEquals("http://127.0.0.1:18080/find.html", shadowOf(find).getLastLoadedUrl());
+
+        // Clicking the first tab must bring its page back and hide the second one again.
+        tab(activity, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(activity, 0).isVisible());
+        assertFalse(page(activity, 1).isVisible());
     }
 
     /**
@@ -99,6 +105,25 @@
     }
 
     /**
+     * With the second tab shown, back must go back in that tab's page only. Both pages get history,
+     * so a back sent to the wrong page shows up as a wrong count and not as a finish.
+     */
+    @Test
+    public void backGoesBackInTheShownTabOnly() {
+        MainActivity activity = launch();
+        Browser home = page(activity, 0).getBrowser();
+        tab(activity, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Browser find = page(activity, 1).getBrowser();
+        shadowOf(home).setCanGoBack(true);
+        shadowOf(find).setCanGoBack(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(find).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The bridge takes each flag as a string, as page script passes it, and js() idles the looper
      * so the UI change is visible on the next line.
      */
@@ -115,6 +140,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottomTab).getVisibility());
         js(browser, "controlLeftMenuLayout", "1");
         assertTrue(drawerOpen(activity));
+        // Each flag must also work the other way: the tabs come back and the menu closes.
+        js(browser, "controlBottomTabLayout", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomTab).getVisibility());
+        js(browser, "controlLeftMenuLayout", "0");
+        assertFalse(drawerOpen(activity));
+    }
+
+    /**
+     * Script on the second tab's page hides that page's nav bar and leaves the first page's bar
+     * shown.
+     */
+    @Test
+    public void pageScriptHidesOnlyItsOwnNavBar() throws Exception {
+        MainActivity activity = launch();
+        tab(activity, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        js(page(activity, 1).getBrowser(), "controlNavigatorLayout", "0");
+        assertEquals(View.GONE, page(activity, 1).getView().findViewById(R.id.navLayout).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 0).getView().findViewById(R.id.navLayout).getVisibility());
     }
 
     /**
@@ -151,6 +195,21 @@
             drawer.computeScroll();
         }
         return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** Returns the bottom tab at the given position. */
+    private static View tab(MainActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.bottomTab)).getChildAt(index);
+    }
+
+    /**
+     * Drags down on the view at x 10: press at y 0, move to 20 then to the given y, and release
+     * there. 200 is far enough to trigger the refresh.
+     */
+    private static void drag(View layout, int to) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
     }
 
     /**
@@ -180,22 +239,35 @@
 
     /**
      * A downward drag on the swipe layout must reload the browser once and shift it down while
-     * refreshing; a finished load brings it back to the top.
+     * refreshing; a finished load brings it back to the top, and the same pull then refreshes
+     * again.
      */
     @Test
     public void pullRefreshReloadsAndReadyStopsIt() throws Exception {
         MainActivity activity = launch();
         Browser browser = page(activity, 0).getBrowser();
         View layout = page(activity, 0).getView().findViewById(R.id.id_swipe_ly);
-        // Each pair is an action and a y value at x 10: press at 0, move to 20 then 200, release
-        // at 200, which is far enough to trigger the refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        drag(layout, 200);
         assertEquals(1, shadowOf(browser).getReloadInvocations());
         // A top above 0 means the browser is still shifted by the refresh gesture.
         assertTrue(browser.getTop() > 0);
         LocalServer.load(browser);
+        assertEquals(0, browser.getTop());
+        // Once ready has stopped the first refresh, the same pull must start a second one.
+        drag(layout, 200);
+        assertEquals(2, shadowOf(browser).getReloadInvocations());
+        assertTrue(browser.getTop() > 0);
+        LocalServer.load(browser);
+        assertEquals(0, browser.getTop());
+    }
+
+    /** A pull that stops at 20 is too short: nothing reloads and the browser stays at the top. */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        MainActivity activity = launch();
+        Browser browser = page(activity, 0).getBrowser();
+        drag(page(activity, 0).getView().findViewById(R.id.id_swipe_ly), 20);
+        assertEquals(0, shadowOf(browser).getReloadInvocations());
         assertEquals(0, browser.getTop());
     }
 
@@ -213,8 +285,34 @@
         assertEquals(View.INVISIBLE, browser.getVisibility());
         error.findViewById(R.id.imgReload).performClick();
         assertEquals(View.VISIBLE, browser.getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
         // The reload button must both show the browser again and reload it exactly once.
         assertEquals(1, shadowOf(browser).getReloadInvocations());
+        // A second failure after the reload must bring the error layout back, and its button must
+        // reload again.
+        shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "failed", browser.getUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, browser.getVisibility());
+        error.findViewById(R.id.imgReload).performClick();
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        assertEquals(2, shadowOf(browser).getReloadInvocations());
+    }
+
+    /**
+     * A failed load on the second tab shows that page's error layout and leaves the first page as
+     * it is.
+     */
+    @Test
+    public void failedLoadOnSecondTabKeepsFirstPage() {
+        MainActivity activity = launch();
+        tab(activity, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Browser find = page(activity, 1).getBrowser();
+        shadowOf(find).getWebViewClient().onReceivedError(find, -2, "failed", "http://127.0.0.1:18080/find.html");
+        assertEquals(View.VISIBLE, page(activity, 1).getView().findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.INVISIBLE, find.getVisibility());
+        assertTrue(page(activity, 0).getView().findViewById(R.id.layoutError).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page(activity, 0).getBrowser().getVisibility());
     }
 
     /**
@@ -245,5 +343,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(browser).getWebViewClient().onPageFinished(browser, "http://127.0.0.1:18080/find.html");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing once must not use it up: the next navigation shows the loading view again.
+        shadowOf(browser).getWebViewClient().onPageStarted(browser, "http://127.0.0.1:18080/other.html", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "http://127.0.0.1:18080/other.html");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
